A coin is meant to travel through Java serialization, for example inside an Android Bundle, and its header comment says every field must therefore be serializable. But ideaId is a plain Object, and its setter accepts anything. Any value that cannot be serialized, including a serializable map or list that holds such a value, is stored without complaint. The failure only shows up later, when the Bundle is written, far from the code that caused it and without naming the field. Bad ideaId values should be refused where they are set, and a failed write should name ideaId.

The class header states why the model is Serializable: a whole instance can go into an Android Bundle, and that only works if every field can be serialized too. Most fields keep that promise through their types. The ints are primitives, the strings are String, and the amounts are BigDecimal. The exception is ideaId, which is declared as Object so that Gson can put whatever JSON type arrives into it. Its setter, setIdeaId, stores any value with no check at all.

For values that come from Gson this is harmless. The field comment lists them: a Double, a String, a map for a JSON object, or null. All of these serialize, and the map Gson builds contains only the same kinds of values. The hole is the setter. Code that builds or patches a coin by hand, the way the market test does with setId and setRmbPrice, can pass any object to setIdeaId. Nothing stops that until the coin is serialized. On Android that usually happens when the Bundle is written during a state save, long after the call that caused it. The resulting NotSerializableException names the class of the offending object but not the field, so it is hard to trace back.

A plain instanceof Serializable test is not enough, because containers hide the problem. A HashMap or ArrayList is Serializable as a type, yet it fails as soon as one of its entries is not. Gson also hands ideaId a map for JSON objects, so a caller that copies or adjusts that map can easily put something unserializable into it. The check therefore has to walk into maps, covering both keys and values, and into collections, recursing on each element. null is accepted, as it is today.

I add a private static helper, isSerializableValue, to do that walk. setIdeaId calls it and throws IllegalArgumentException when it returns false, so the error is raised at the call that supplies the bad value. The message says ideaId must be serializable along with its contents, and it names the class of the rejected value. For a nested failure that is the outer container's class, which still points the reader to the right place.

The setter cannot cover every path. Gson assigns the field by reflection and never calls the setter, and a map that passed the check can be changed afterwards. So I also add a private writeObject that runs the same check before calling defaultWriteObject. When the check fails it throws NotSerializableException, which fits the method's IOException contract and what serialization callers already expect. Its message names CoinData.ideaId and the class of the value. When the check passes, defaultWriteObject writes the fields exactly as before. Since the hook and the helper are both private, the default serialVersionUID stays the same, and no stored or parcelled form changes.

I considered three alternatives and rejected all three. Narrowing the field type to Serializable would break the setIdeaId(Object) signature and conflict with how Gson fills the field, and other code may depend on that signature. Converting bad values to strings inside writeObject would keep the crash away, but the caller would get back a different value after a Bundle round trip, which is worse than failing. Making the field transient would silently drop legitimate data. Rejecting the value early and clearly is the only option that keeps every valid value unchanged.

Here are two examples. Today, setIdeaId(Double.valueOf(12)) stores 12.0, and it still does. getIdeaId returns the same object and the coin serializes as before. Today, setIdeaId(new Object()) is stored, and writing the coin later fails with NotSerializableException: java.lang.Object. After the change the same call throws IllegalArgumentException right away, and nothing is stored. A HashMap whose value is a Thread currently passes the setter and fails only at write time. After the change it is refused at the setter, and if it is slipped in by mutating the map afterwards, the write fails with a message that names ideaId.

There are edge cases. Arrays count as serializable by their type only, and their elements are not checked. Gson produces lists rather than arrays, so that is acceptable. A map that contains itself would recurse forever. Neither Gson nor sensible calling code produces such a structure, so I do not add cycle tracking. Every Number is Serializable, so numeric ids of any boxed type pass.

Beyond the new methods, the file needs imports for IOException, NotSerializableException, ObjectOutputStream, Collection and Map. The ideaId field comment has to describe the new rule, and the class header needs a sentence saying that ideaId is checked, since it is the one field whose type cannot guarantee the promise by itself.

A test should pin down several things. setIdeaId accepts null, a Double, a String, and a map or list of those, and getIdeaId returns the identical instance. setIdeaId rejects a bare Object and a map holding one, throwing IllegalArgumentException. A coin with a Gson-shaped ideaId survives an ObjectOutputStream and ObjectInputStream round trip with equal values. Mutating an accepted map to add an unserializable value makes writeObject fail with NotSerializableException whose message mentions ideaId.

@@ -2,12 +2,18 @@
  * Describes one coin as it appears in the market lists from coinMarketsInfo and
  * coinMarketsInfoByUserId, filled by Gson from the response. It implements Serializable so a whole
  * instance can go through Java serialization, for example inside an Android Bundle, which needs
- * every field to be serializable too.
+ * every field to be serializable too. ideaId is the one field whose type cannot promise that, so
+ * its value is checked both when it is set and when the instance is written.
  */
 package com.dorvafen.android.bitoutiao.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class CoinData implements Serializable{
 
@@ -31,7 +37,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
-     * Double, a string a String, an object a map, and null stays null.
+     * Double, a string a String, an object a map, and null stays null. The setter only accepts
+     * values that Java serialization can write, checking the contents of maps and collections too,
+     * so a bad value fails where it is set rather than later when the instance is written.
      */
     private Object ideaId;
     private String coinType;
@@ -114,7 +122,38 @@
     }
 
     public void setIdeaId(Object ideaId) {
+        if (!isSerializableValue(ideaId)) {
+            throw new IllegalArgumentException("ideaId must be serializable with all its contents, got a "
+                    + ideaId.getClass().getName());
+        }
         this.ideaId = ideaId;
+    }
+
+    /**
+     * Tells whether a value for ideaId can go through Java serialization. Maps and collections are
+     * serializable types even when their contents are not, so their entries are checked as well.
+     */
+    private static boolean isSerializableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey()) || !isSerializableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableValue(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getCoinType() {
@@ -132,4 +171,12 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isSerializableValue(ideaId)) {
+            throw new NotSerializableException("CoinData.ideaId holds a "
+                    + ideaId.getClass().getName() + " that cannot be serialized");
+        }
+        out.defaultWriteObject();
+    }
 }
